When the app updates, one bad account can cut the whole upgrade short. An unchecked exception while deleting one account's empty multipart attachments, or while rebuilding one account's icon, leaves the remaining accounts untouched and keeps every later upgrade step from starting. An account type outside the known range is enough to trigger this.

Every account and every due step should be processed regardless of what happens to the others. An account with an unknown type should be logged and its icon left alone. Other unchecked failures should be logged and still reach the caller, the first one once the remaining work is done.

The upgrade method compares the previous version code with 445, 471 and 475 and calls one step per threshold, directly one after the other. Nothing surrounds those calls, so any unchecked exception from the first step also cancels the second and third. The thresholds suggest that the steps are meant to be independent: an upgrade from 471 runs only the last one, so that step clearly does not require the other two to have just run.

The same weakness exists one level down. The attachment cleanup walks a cursor of accounts and calls resolver.delete once per account inside a try that has only a finally. The finally closes the cursor, which is right, but an exception from one delete still ends the loop. Accounts that come later in the cursor keep their empty multipart rows for no reason of their own.

The icon loop looks as if it already deals with this, because it has a catch and goes on to the next account. That catch takes only ContentException, though, and the comment above it admits that other types are not caught. The most concrete way to hit the gap is in updateAccountIcon, which uses getAccountType() as an index into Account.Type.values() without checking it. A value outside the enum range throws ArrayIndexOutOfBoundsException, which passes straight through the loop.

Take an upgrade from 440 with three matching accounts whose keys are 1, 2 and 3, where the delete for key 2 throws an IllegalStateException. Today the rows of account 1 are deleted, the exception leaves the loop, account 3 is never visited, and neither upgradeIconsIfNeeded nor upgradeAccountIcons is called. With the new lines, the failure for key 2 is logged, account 3 gets its delete, the step then throws the IllegalStateException, upgrade logs it and runs the other two steps, and the same exception object leaves upgrade at the very end.

Take also an upgrade from 472 where the second of three accounts has a repository and reports type -1. Only the last threshold applies, since 472 is not below 445 or 471. Assuming the icon rebuild is due, the first account is updated today, then the index -1 throws and the third account keeps its old icon. With the new lines the second account produces an error line containing -1, its repository is not recreated, the third account is handled normally, and upgrade returns without an exception if nothing else fails.

I treat the unknown type differently from the other failures on purpose. It is a property of the stored account and not a hiccup, so throwing would most likely give the same result on any later attempt. The method already has a precedent for an account it cannot work with: an empty address is logged as an error and nothing is changed. An unknown type now gets the same answer. I keep the range check inside the branch where a repository exists, so accounts without one are still skipped silently, whatever their type.

For everything else I do not want to swallow the exception. The simplest remedy would be to catch RuntimeException in each loop, log it and forget it, but then upgrade would return normally after a failed delete, where today it throws. AppUpgradeProcessorService creates the delegate and calls upgrade with the previous version code, and whatever it or the platform does about an exception should probably go on working. So I remember the first failure and throw it after the remaining work. What the caller notices is that the exception comes later, and that an unknown type no longer causes one.

Keeping the first failure and only logging later ones is a choice as well. I could attach the later ones with addSuppressed, but that call rejects an exception that suppresses itself, and it depends on the platform level the app supports, which I would have to check. Logging each failure at the moment it happens, with a short text naming the work, gives the same information. The cost is that a failed delete appears twice in the log, once for the account and once for the step, which I find acceptable because the two lines say different things.

Three places need the same small rule of logging the failure and keeping the first, so I put it in one private static method, noteFailure, and let upgrade, the attachment cleanup and the icon loop use it. Wrapping each step in a Runnable would fold the three catch blocks in upgrade into one, but it would need anonymous classes for three one-line calls. Plain try blocks are longer, yet they read like the rest of the class.

In the attachment cleanup I move the delete itself into its own method that takes the resolver and the account key. The loop then shows only the iteration and the failure handling, while the explanation of which rows count as corrupted stays next to the condition. The condition, the argument order, the size of 0 and the two MIME types are carried over exactly, because deleting any other row would be far worse than the problem I am solving.

The cursor needs some care. The throw for a remembered delete failure has to come after the finally block, so that the cursor is closed first on every path. If reading the cursor itself fails, for instance in moveToNext, that exception leaves the method at once through the finally, because there is no reliable way to carry on iterating. An earlier delete failure is then not the one thrown, but it has already been logged, and upgrade still goes on to the other steps.

In the icon loop the ContentException handling stays as it is: a duplicate entity is logged as info, anything else as an error, and neither is thrown afterwards. The new catch for RuntimeException comes after it, so the more specific type is still matched first. I catch RuntimeException and not Throwable, since an Error such as running out of memory is no reason to press on with more accounts.

There is one interaction to consider between the steps. If upgradeIconsIfNeeded fails, upgradeAccountIcons now runs after it, which does not happen today. That step makes its own decision through shouldUpgradeAccountIcons and calls runCleanup before it touches any icon, so it does not lean on the earlier step having finished. It may of course fail for the same underlying reason, in which case the second failure is logged and the first is the one thrown. The comments that describe the old behaviour, above the icon lookup, in both loops and at the top of the class, have to change along with the code.

Tests should pin down the continuation and the final exception together. One should make the delete fail for the middle of three accounts and verify that the third delete is issued, that the cursor is closed, that the later steps run and that the same exception comes out of upgrade. Another should use types -1 and Account.Type.values().length, expecting no call to createRepository for those accounts and a normal update for the one after them. A third should have two icon updates throw different unchecked exceptions and check that the first is thrown, and a last one should confirm that a ContentException alone still lets upgrade return normally.

@@ -5,6 +5,10 @@
  * re-initializing content when attachments are allowed, and rebuilding icon repositories for mail
  * accounts. Both content steps call runCleanup first, which refreshes content through a new
  * ContentInitializationHelper before the step's own work.
+ *
+ * A failing step or account does not keep the others from being processed. Unchecked exceptions
+ * are logged where they are caught, and the first one is thrown again once the remaining work is
+ * done. An account of unknown type is logged and keeps its icon.
  */
 package app.upgrade;
 
@@ -44,21 +48,48 @@
     @Override
     public void upgrade(final int previousAppVersionCode)
     {
+        // The steps do not depend on each other, so a failure in one must not cancel the rest. The
+        // first failure is kept and thrown after the last step.
+        RuntimeException failure = null;
+
         // Thresholds are strict, so an upgrade from exactly 445 skips this step but still runs the
         // two below, because 445 is under 471 and under 475.
         if (previousAppVersionCode < 445)
         {
-            removeCorruptedAttachments();
+            try
+            {
+                removeCorruptedAttachments();
+            } catch (RuntimeException e)
+            {
+                failure = noteFailure(failure, e, "removing corrupted attachments");
+            }
         }
 
         if (previousAppVersionCode < 471)
         {
-            upgradeIconsIfNeeded();
+            try
+            {
+                upgradeIconsIfNeeded();
+            } catch (RuntimeException e)
+            {
+                failure = noteFailure(failure, e, "initializing content");
+            }
         }
 
         if (previousAppVersionCode < 475)
         {
-            upgradeAccountIcons();
+            try
+            {
+                upgradeAccountIcons();
+            } catch (RuntimeException e)
+            {
+                failure = noteFailure(failure, e, "upgrading account icons");
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -102,25 +133,26 @@
 
         final ContentResolver resolver = context.getContentResolver();
         final Cursor cursor = resolver.query(Account.CONTENT_URI, projection, selection, null, null);
+        RuntimeException failure = null;
 
         try
         {
             // A null cursor skips both the loop and the close. Otherwise each matching account
-            // gets its own delete, and the finally block closes the cursor even if a delete
-            // throws.
+            // gets its own delete. A delete that throws is noted and the next account follows; the
+            // finally block closes the cursor even if reading it throws.
             while (cursor != null && cursor.moveToNext())
             {
                 Logger.info(TAG, "Removing corrupted attachments");
 
                 final String accountKey = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
 
-                // Empty multipart attachments of these accounts are treated as corrupted.
-                final String[] args = new String[]{accountKey, String.valueOf(0), "multipart/mixed", "multipart/signed"};
-
-                // For this account only, deletes attachment rows of size 0 whose MIME type is
-                // multipart/mixed or multipart/signed; rows of any other size or type stay.
-                resolver.delete(EmailContent.Attachment.CONTENT_URI,
-                        "accountKey=? AND size=? AND mimeType IN (?,?)", args);
+                try
+                {
+                    deleteEmptyMultipartAttachments(resolver, accountKey);
+                } catch (RuntimeException e)
+                {
+                    failure = noteFailure(failure, e, "attachments of account " + accountKey);
+                }
             }
 
         } finally
@@ -130,6 +162,23 @@
                 cursor.close();
             }
         }
+
+        // Thrown only here, when every account had its turn and the cursor is closed.
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static void deleteEmptyMultipartAttachments(final ContentResolver resolver, final String accountKey)
+    {
+        // Empty multipart attachments of the account are treated as corrupted.
+        final String[] args = new String[]{accountKey, String.valueOf(0), "multipart/mixed", "multipart/signed"};
+
+        // For this account only, deletes attachment rows of size 0 whose MIME type is
+        // multipart/mixed or multipart/signed; rows of any other size or type stay.
+        resolver.delete(EmailContent.Attachment.CONTENT_URI,
+                "accountKey=? AND size=? AND mimeType IN (?,?)", args);
     }
 
     @Keep2
@@ -144,9 +193,17 @@
             // addresses without one are skipped silently.
             if (ContentManager.getInstance().getRepositoryStore().getRepositoryByName(account.getEmailAddress()) != null)
             {
-                // getAccountType() indexes Account.Type.values(), so a value outside the enum
-                // range throws ArrayIndexOutOfBoundsException, not ContentException.
-                resId = Account.getIconResource(Account.Type.values()[account.getAccountType()]);
+                // getAccountType() indexes Account.Type.values(). A value outside the enum range
+                // has no icon to look up, so it is logged and the repository stays as it is.
+                final Account.Type[] types = Account.Type.values();
+                final int accountType = account.getAccountType();
+                if (accountType < 0 || accountType >= types.length)
+                {
+                    Logger.error(TAG, "Account with unknown type, icon not updated: " + accountType);
+                    return;
+                }
+
+                resId = Account.getIconResource(types[accountType]);
                 ContentManager.getInstance().createRepository(account.getEmailAddress(), resId);
                 Logger.info(TAG, "Completed updating icon for email: %s", account.getEmailAddress());
             }
@@ -178,11 +235,13 @@
 
         Logger.info(TAG, "Total accounts found to migrate %d", accounts.size());
 
+        RuntimeException failure = null;
+
         for (com.jalvidor.unified.providers.Account account : accounts)
         {
             // A failure for one account does not stop the loop. A duplicate entity is logged as
-            // info, any other ContentException is logged as an error, and the next account is
-            // processed; exceptions of other types are not caught.
+            // info and any other ContentException as an error. An unchecked exception is logged
+            // too, and the first of them is thrown after the last account.
             try
             {
                 updateAccountIcon(account);
@@ -195,7 +254,15 @@
                 {
                     Logger.errorWithThrowable(TAG, e, "Exception updating icon for email: %s", account.getEmailAddress());
                 }
-            }
+            } catch (RuntimeException e)
+            {
+                failure = noteFailure(failure, e, "icon for email " + account.getEmailAddress());
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -209,4 +276,15 @@
             updateAllAccountIcons();
         }
     }
+
+    /**
+     * Logs a failure after which the upgrade carries on, and returns the one to throw at the end:
+     * the first failure is kept, later ones are only logged.
+     */
+    private static RuntimeException noteFailure(final RuntimeException first, final RuntimeException next,
+                                                final String work)
+    {
+        Logger.errorWithThrowable(TAG, next, "Upgrade work failed, continuing with the rest: %s", work);
+        return first == null ? next : first;
+    }
 }
